A quick double tap on the like area sends two like requests, because the view only checks whether the article is already liked. If both succeed, the count goes up by two. While a like request is pending, further taps should be ignored.

Today onClick on likeLayout checks only detail.getLikeStatus() != 1 before calling LikeRequest.sendLike. The like status changes only inside the onParsed callback, after the server answers. So between the tap and the response, every further tap passes the same check and starts another request. Each successful callback runs detail.setLikeCount(detail.getLikeCount() + 1) with no check of its own. Take a stored count of 7 and two quick taps. The first success sets the status to 1 and the count to 8. The second success then raises it to 9 and repaints 9, although the user liked once.

I want a private boolean, likePending, on the view. It is set just before sendLike and cleared at the start of both onParsed and onError. onClick sends only when the article is not liked and nothing is pending. With the same two taps, the second tap now finds likePending true and does nothing. Only one request goes out, and a success shows 8. I considered calling likeLayout.setEnabled(false) instead. But that can change how the like button's background drawables look, which the code styles explicitly through bg_like_btn and bg_liked_btn. A plain flag leaves the look untouched. Checking the status again inside onParsed would still send duplicate requests to the server, so it does not fix the cause.

The flag is cleared in both callbacks, so a failed request still lets the user retry. After an onError toast, the next tap sends again. This assumes BaseHttpCallback always ends in one of onParsed or onError, which is probably so. I do not reset the flag in bind. A response still pending for an earlier item clears it when it arrives, so at worst a rebound view ignores taps until then. The class header comment says a click sends a request "only while the stored content is not liked", and that is no longer the whole condition, so it needs an update. A test should tap twice before any response and expect exactly one sendLike. It should also check that a tap after onError sends a second request.

@@ -2,7 +2,8 @@
  * Shows the bottom block of a feed detail page, with a like button, its count and two share
  * buttons. The view starts hidden, and bind() stores the content, makes the view visible and
  * paints the like state. A click on the like area sends a like request only while the stored
- * content is not liked. On a success code the callback marks that same content object liked,
+ * content is not liked and no earlier like request is still pending. On a success code the
+ * callback marks that same content object liked,
  * raises its count and repaints. The share buttons read the headline of the stored content and do
  * nothing before the first bind. The context is cast to both Activity and UrlProvider, so it must
  * be both.
@@ -42,6 +43,12 @@
      * null, and the like callback changes its status and count in place.
      */
     private FeedContent detail;
+
+    /**
+     * True from sending a like request until its callback runs, so repeated taps in between do
+     * not send more requests.
+     */
+    private boolean likePending;
 
     private View likeLayout;
     private TextView likeCount;
@@ -181,11 +188,15 @@
         if (v == likeLayout) {
             // An already liked article ignores clicks, and no unlike request is ever sent from
             // here.
-            if (detail.getLikeStatus() != 1) {
+            // A tap while an earlier like request is still pending is ignored as well, so a quick
+            // double tap sends one request and raises the count only once.
+            if (detail.getLikeStatus() != 1 && !likePending) {
+                likePending = true;
                 LikeRequest.sendLike((UrlProvider) getContext(), detail.getArticleId(), 0L, new BaseHttpCallback<FeedTag>() {
                     @Override
                     public void onParsed(FeedTag response) {
                         super.onParsed(response);
+                        likePending = false;
                         // A response code of 1 is the only success. The count is raised locally,
                         // for example from 7 to 8, without fetching the article again, and the
                         // raised value is both stored and shown.
@@ -203,6 +214,7 @@
                     @Override
                     public void onError(int errorCode, String reason) {
                         super.onError(errorCode, reason);
+                        likePending = false;
                         // A transport or parse failure shows the reason the same way and leaves
                         // the content untouched.
                         Toast.makeText(getContext(), "fail:" + reason, Toast.LENGTH_LONG).show();
